The test helpers can only answer a dialog by pressing its "确定" button, and only when that dialog is already on screen. A test that needs another button, such as a cancel choice, has to search the dialog's views itself. A dialog that appears only after a worker thread answers has to be waited for by hand. When the wanted button never appears, the test ends in a bare NullPointerException or a plain "timed out". Tests should be able to press any labelled dialog button, including on a dialog that is still to come. A failure should name the label and say what the dialog showed.

Today the dialog side of these helpers is narrow. dialogText reads the latest dialog from ShadowDialog and returns "" when there is none or when it is no longer showing. confirmDialog reaches into ShadowDialog.getLatestDialog() directly and presses the view whose text is exactly "确定". Nothing else in the helpers presses a dialog button. confirmDialog also does not run the looper first, so it only works on a dialog that is already up.

That leaves two gaps, and both come from the same need: driving dialogs in tests. First, a test cannot press a button with any other label. It would have to repeat the find call on the decor view by hand. Second, many dialogs here appear because a worker thread posted an answer to the main looper. The only way to wait for them is a hand-written await with a lambda over dialogText. When that wait gives up, the failure says only "timed out", with no hint of what the screen showed.

I want one call that takes the label, waits for a showing dialog with a view of exactly that text, and presses it. If it never comes, the call should fail with the label and the texts of whatever dialog is showing. The existing helpers give me the pieces: find does the exact whole-text match, texts and dialogText render a dialog, and await runs the looper against a wall-clock deadline.

The weak part is await's failure message. It is the fixed string "timed out" passed to assertTrue. That message is passed eagerly on every pass. Building a message from the dialog's texts on every 20 ms pass would walk the view tree for nothing. So I give await a second form that takes a Supplier<String>, which is asked only once the deadline has passed. The old single-argument await delegates to it with a supplier returning "timed out", so every existing caller fails exactly as before.

Inside the loop the order stays the same: idle the main looper, check done, then check time. The old condition failed when System.currentTimeMillis() < end was false, that is, when the time is at or past end. The new code fails under the same condition, with JUnit's fail and the supplied text. A condition first met on the last pass still passes, and the comment says so. fail throws the same AssertionError that assertTrue threw, so a caller of the old form sees the identical error and message. assertTrue has no use left in the file after this, so its static import gives way to one for fail. java.util.function.Supplier comes in next to BooleanSupplier.

The "latest dialog, but only if showing" rule is currently written inline in dialogText. The new press needs the same rule twice: once to find the button and once to describe the failure. I pull it into a small package-level helper, showingDialog, which returns the dialog or null. dialogText then maps null to "" and otherwise renders the decor view. Its result is unchanged for all three cases: no dialog, a dismissed dialog, and a showing one. A second helper, dialogButton(label), returns the view under the showing dialog's decor view that find matches, or null.

pressDialogButton(label) awaits dialogButton(label) != null and then performs a click on it. No looper task runs between the final check and the click, so the second lookup finds the same view.

I leave confirmDialog exactly as it is rather than routing it through the new press. Routing it would change behaviour that tests may lean on. The new press idles the looper before clicking, which could deliver posted tasks that a test expects to stay pending. Its failures would also become AssertionErrors instead of the NullPointerException its comment documents. Only its doc line gains a pointer to the new call for other labels or for dialogs still to come.

Two examples. Suppose the latest showing dialog's texts read "确定|" and a test wants "取消". Under the present helpers there is no such call. A hand-written find returns null, and the click throws NullPointerException. With the new helpers, pressDialogButton("取消") idles the looper for up to 10 s. It then fails with: no dialog button "取消" in: 确定|. If no dialog ever shows, the message ends in "(no dialog shows)" instead. If a worker's answer raises a dialog with "取消" after a few passes, the wait ends on that pass and the button is clicked.

Some edge cases follow from reusing find. The match is exact, so a padded label must be given with its spaces. The first match in child order wins, as find's comment says. The match covers any TextView, so if a message text equals the label, that view is the one clicked, and a plain non-clickable text does nothing on performClick. I keep it that way for consistency with confirmDialog. Only the latest dialog is searched. A button on an older dialog hidden under a newer one cannot be pressed, which is the same rule dialogText already applies. The deadline stays 10 s of wall-clock time, because the answers come from real threads.

A test of these helpers should check that await's one-argument form still fails with exactly "timed out". It should check that pressing a label present on a showing dialog clicks it. It should also check that a missing label fails with the label and the dialog's texts in the message. The class doc at the top gains a sentence so readers find the new press.

@@ -4,12 +4,14 @@
  * or press views and dialogs by their text. quickPayOrder and payScreen chain the others. The
  * channel screen is started, nextStarted waits for the intent it starts next, and that intent's
  * token is copied into the static AppConfig.token, which the pay tests later overwrite to get a
- * refusal. So payScreen must come after a fresh quickPayOrder for the token to match.
+ * refusal. So payScreen must come after a fresh quickPayOrder for the token to match. Dialog
+ * buttons are pressed by their label with pressDialogButton, which also waits for a dialog that a
+ * worker's answer has yet to raise.
  */
 package com.welsalia.plugin.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 
 import java.io.StringReader;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -52,6 +55,14 @@
 
     /** Runs the main looper until done holds (at most 10 s), as the workers' answers arrive. */
     static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until done holds (at most 10 s), as await does, but a timeout fails with
+     * the text that why gives at that moment, so the message can show what the screen holds then.
+     */
+    static void await(BooleanSupplier done, Supplier<String> why) {
         // The deadline uses wall-clock time, because the answers come from real threads and not
         // from the looper's clock.
         long end = System.currentTimeMillis() + 10000;
@@ -63,8 +74,10 @@
                 return;
             }
             // The timeout check comes after done, so a condition first met on the last pass still
-            // passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // passes. why is only asked once the time is up.
+            if (System.currentTimeMillis() >= end) {
+                fail(why.get());
+            }
             try {
                 // A short sleep gives the worker threads time to run instead of spinning.
                 Thread.sleep(20);
@@ -81,19 +94,45 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The latest dialog shown, or null when none shows. */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A latest dialog that has been dismissed counts as none.
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The texts of the latest dialog shown, or "" when none shows. */
     static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // A latest dialog that has been dismissed counts as none, so this returns "" once the
         // error dialog is closed.
-        return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
-    }
-
-    /** Presses the button of the latest dialog. */
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Presses the button of the latest dialog. Other labels and later dialogs: pressDialogButton. */
     static void confirmDialog() {
         // The button is found by the exact label "确定". The call throws NullPointerException if no
         // dialog was ever shown or no view has that text.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /**
+     * Presses the view of the latest showing dialog whose text is exactly label, for example "取消".
+     * Unlike confirmDialog it first runs the main looper until such a view shows, so it also serves
+     * a dialog that a worker's answer raises later. If none shows within the wait, the test fails
+     * naming the label and the texts of the showing dialog, or saying that no dialog shows.
+     */
+    static void pressDialogButton(String label) {
+        await(() -> dialogButton(label) != null, () -> "no dialog button \"" + label + "\" in: "
+                + (showingDialog() == null ? "(no dialog shows)" : dialogText()));
+        // No looper task runs between the last check and here, so the same view is found again.
+        dialogButton(label).performClick();
+    }
+
+    /** The view of the latest showing dialog that reads exactly label, or null when there is none. */
+    static TextView dialogButton(String label) {
+        Dialog dialog = showingDialog();
+        return dialog == null ? null : find(dialog.getWindow().getDecorView(), label);
     }
 
     /** The view under root that shows text. */
